Foliage skipping can only be reached through the raw coordinate query and through `Field`. The vector helpers (`y` on a probe, `snap`, `ground`, `yOr`) and `Anchor` always treat foliage as floor. So a decal or effect seated with an `Anchor`, or snapped from a probe, ends up on top of the foliage. Meanwhile a `Field` with `skipFoliage` places things on the ground underneath, and the two disagree.

These helpers and anchors should be able to opt in to the same pass-through policy. Anchors should keep using it on every re-measure. Existing calls must behave exactly as they do today.

The core query already knows how to look through foliage. The seven-argument `y` takes a `skipFoliage` flag and hands it to `cast`. Inside `cast`, the block callback returns null for any state that `foliage` accepts, so the traversal moves on to the next block down. `Field` stores its own `skipFoliage` and passes it to that seven-argument `y` on every measure. Everything else reaches the core through the six-argument overload, which hard-codes `false`.

That covers the vector form of `y`, which `snap`, both `ground` overloads and `yOr` build on. It also covers `Anchor.place` and `Anchor.tick`, which call the six-argument coordinate form directly. So there is no way to seat an anchor, or snap a probe, with foliage treated as see-through.

The effect is a real mismatch inside one feature. Suppose an effect samples the floor through a `Field` built with `skipFoliage = true` and seats a decal through an `Anchor`. The field answers with the ground under the foliage, while the anchor answers with the foliage top. The same happens when a caller snaps a probe with `snap` but reads altitudes elsewhere through a foliage-skipping `Field`.

A caller can work around this today by unpacking the vector and calling the seven-argument coordinate form by hand. No such workaround exists for `Anchor`, because its re-measure happens inside `tick`. The gap therefore sits in this file.

I want to thread the flag through, not bolt a separate path on. The flag already has exactly one meaning in `cast`. Every helper here is a thin wrapper over `y`, so the natural shape is an extra overload per wrapper that carries `skipFoliage` down. Each existing signature then delegates with `false`. This mirrors how the coordinate `y` already works, where the six-argument form is just the seven-argument one with `false`.

The alternative the code might suggest is a global switch like `broken`. That would be wrong here. The policy belongs to each query, and `Field` already treats it as a per-instance property.

For the vector form of `y` I add a five-argument overload (world, probe, maxDepth, fluid, skipFoliage). It unpacks the probe and calls the seven-argument coordinate form. The existing four-argument version delegates to it with `false`.

`snap` gets the same pairing. The flagged version measures with the flag and applies `ON`, and the old version delegates with `false`. `ground` gains a five-argument overload with fluid and flag. `yOr` gains one that takes the flag before `fallback`.

I need to check overload resolution carefully. The coordinate `y` overloads take a `double` in the second position and have six or seven parameters. The new vector `y` takes a `class_243` in that position and has five parameters, so nothing becomes ambiguous.

For `yOr`, the old signature ends in (Fluid, double) and the new one in (Fluid, boolean, double). A `boolean` never converts to or from `double`, so existing calls with a numeric fallback still bind to the old method. The `snap` and `ground` overloads differ in arity.

A call such as `GroundSnap.snap(world, p, depth, GroundSnap.Fluid.STOP)` keeps compiling and returns exactly what it does now. That is because the old body and the new delegation compute the same thing once the flag is `false`.

For `Anchor` the flag becomes a final field, set through a new four-argument constructor (maxDepth, fluid, refresh, skipFoliage). The three-argument constructor now delegates to it with `false`, and the two-argument one still passes a refresh of 10. So existing `new Anchor(...)` calls keep the same behaviour. `place` and `tick` both pass the field to the seven-argument `y`.

It matters that both use it, not just `place`. Otherwise an anchor would seat under the canopy and then, on its first due tick, re-measure onto the foliage top. The cast in `tick` starts from `yRef`, and `yRef` would then sit below the foliage. So the same policy in both calls is what keeps the seat stable.

Consider one example. Take a foliage block occupying 70 to 71, ground whose top is at 64, a probe at 70.5 and a maxDepth of 8. The cast runs from 71.3 down to 62.5.

Under the present lines, `snap` on that probe hits the foliage top and returns y = 71.015. With the new flagged `snap` and `skipFoliage = true`, the callback returns null for the foliage block, and the ray continues to the ground. The result is 64.015, which lies inside the window because the bottom is 62.5.

With the flag `false`, the new code returns 71.015 exactly as before. If the ground were instead at 62, the flagged query would return NaN and `snap` would give null. That agrees with what a foliage-skipping `Field` would report for that column.

There are some edge cases. When the lifted start sits inside a foliage block and skipping is on, `cast` never reports `INSIDE` for that block, because the callback returns null before any shape test. The retry path in `y` is then not taken, and the ray simply passes through, which is the intended reading of "see-through".

With skipping off, nothing in that path changes. The fuse behaviour also stays: when `broken` is set, the new overloads still end in the core `y`, which returns the input altitude.

`place` already uses its argument `maxDepth` rather than the field, and I keep that. I extend its comment to say the foliage policy is the anchor's own, since that value, like `fluid`, comes from the instance. I also add a short note in `tick` that the re-measure shares the seating policy.

`Audit.check` stays on the plain query. It grades against the non-skipping STOP surface or the installed oracle, and changing that would alter what the audit reports.

Tests should pin down four things. First, every old signature returns the same values as before for a column with foliage. Second, the flagged `snap`, `ground`, `yOr` and vector `y` return the ground below foliage when the flag is set. Third, an `Anchor` built with the flag seats below foliage and stays there across a due `tick`. Fourth, the four-argument and three-argument `Anchor` constructors give the same `refresh` defaults as the existing ones.

@@ -107,13 +107,27 @@
 	}
 
 	public static double y(class_1922 world, class_243 probe, double maxDepth, Fluid fluid) {
-		return y(world, probe.field_1352, probe.field_1351, probe.field_1350, maxDepth, fluid);
+		return y(world, probe, maxDepth, fluid, false);
+	}
+
+	/** Vector form of the foliage-aware query: {@code skipFoliage} passes
+	 *  through blocks matching {@link #foliage}. */
+	public static double y(class_1922 world, class_243 probe, double maxDepth, Fluid fluid,
+			boolean skipFoliage) {
+		return y(world, probe.field_1352, probe.field_1351, probe.field_1350, maxDepth, fluid, skipFoliage);
 	}
 
 	/** The probe moved to ground level (+{@link #ON}). NaN findings become
 	 *  null. */
 	public static @Nullable class_243 snap(class_1922 world, class_243 probe, double maxDepth, Fluid fluid) {
-		double y = y(world, probe, maxDepth, fluid);
+		return snap(world, probe, maxDepth, fluid, false);
+	}
+
+	/** As {@link #snap(class_1922, class_243, double, Fluid)}; with
+	 *  {@code skipFoliage} the probe lands on the ground under foliage. */
+	public static @Nullable class_243 snap(class_1922 world, class_243 probe, double maxDepth, Fluid fluid,
+			boolean skipFoliage) {
+		double y = y(world, probe, maxDepth, fluid, skipFoliage);
 		return Double.isNaN(y) ? null : new class_243(probe.field_1352, y + ON, probe.field_1350);
 	}
 
@@ -126,9 +140,22 @@
 		return snap(world, probe, maxDepth, fluid);
 	}
 
+	/** Snapped ground with an explicit foliage policy; null on nothing found. */
+	public static @Nullable class_243 ground(class_1922 world, class_243 probe, double maxDepth, Fluid fluid,
+			boolean skipFoliage) {
+		return snap(world, probe, maxDepth, fluid, skipFoliage);
+	}
+
 	/** Ground altitude, or {@code fallback} on nothing found. */
 	public static double yOr(class_1922 world, class_243 probe, double maxDepth, Fluid fluid, double fallback) {
-		double y = y(world, probe, maxDepth, fluid);
+		return yOr(world, probe, maxDepth, fluid, false, fallback);
+	}
+
+	/** Ground altitude with an explicit foliage policy, or {@code fallback}
+	 *  on nothing found. */
+	public static double yOr(class_1922 world, class_243 probe, double maxDepth, Fluid fluid,
+			boolean skipFoliage, double fallback) {
+		double y = y(world, probe, maxDepth, fluid, skipFoliage);
 		return Double.isNaN(y) ? fallback : y;
 	}
 
@@ -288,6 +315,9 @@
 		public final double maxDepth;
 		public final GroundSnap.Fluid fluid;
 		public final int refresh;
+		/** Blocks matching {@link GroundSnap#foliage} are passed through when
+		 *  seating and on every re-measure. */
+		public final boolean skipFoliage;
 		/** Per-tick step of {@link #support} in both directions. */
 		public float rate = 0.15f;
 		private long seq;
@@ -297,13 +327,19 @@
 
 		public Anchor(double maxDepth, GroundSnap.Fluid fluid) { this(maxDepth, fluid, 10); }
 		public Anchor(double maxDepth, GroundSnap.Fluid fluid, int refresh) {
+			this(maxDepth, fluid, refresh, false);
+		}
+		public Anchor(double maxDepth, GroundSnap.Fluid fluid, int refresh, boolean skipFoliage) {
 			this.maxDepth = maxDepth; this.fluid = fluid; this.refresh = refresh;
+			this.skipFoliage = skipFoliage;
 		}
 
 		/** (Re)seat on {@code at}'s ground. true = grounded. */
 		public boolean place(class_1922 world, class_243 at, double maxDepth) {
-			// Uses the passed maxDepth, not the field, with at's own altitude as the reference.
-			double g = GroundSnap.y(world, at.field_1352, at.field_1351, at.field_1350, maxDepth, fluid);
+			// Uses the passed maxDepth, not the field, with at's own altitude as the reference; the
+			// foliage policy is the anchor's own.
+			double g = GroundSnap.y(world, at.field_1352, at.field_1351, at.field_1350, maxDepth, fluid,
+					skipFoliage);
 			// On a miss position, yRef, seq and ep keep their old values, so an anchor from an
 			// older epoch still returns 0 from tick().
 			if (Double.isNaN(g)) { grounded = false; support = 0f; return false; }
@@ -337,7 +373,8 @@
 				last = tick; seq = GroundSnap.seq();
 				// Casts from yRef, fixed at seating, not from the last found y, so the search
 				// window stays put as the floor moves.
-				double g = GroundSnap.y(world, x, yRef, z, maxDepth, fluid);
+				// Same foliage policy as seating, so a seat under foliage is not re-measured onto it.
+				double g = GroundSnap.y(world, x, yRef, z, maxDepth, fluid, skipFoliage);
 				// On a miss y keeps the last found altitude and only support eases down.
 				if (Double.isNaN(g)) { grounded = false; }
 				else { grounded = true; y = g; }
